Once someone follows a link inside the embedded page, there is no way back to the previous page. Both the return button and the system back key close the whole screen, so the history the user built up is thrown away. When the caller passes an empty title, the header stays blank even though the loaded page has a title of its own. A screen rotation recreates the activity and reloads the starting address, which loses wherever the user had navigated to. The screen should behave like a small in-app browser.

The activity receives a URL and a title through intent extras. It enables JavaScript and installs a WebViewClient. The existing comment notes that any WebViewClient keeps link navigation inside this WebView instead of handing it to another app. So when a user taps a link, the new page opens in place and the WebView's back-forward list grows. Nothing ever reads that list, though. The return button's click handler calls finish() unconditionally. The activity does not override back handling, so the system back key also ends the activity. A user three pages deep in a help or privacy document loses everything with one press and has to reopen the screen from the start.

The second gap is the header. The title comes only from the "message" extra and is set once with title.setText(mTitle). A caller that has no good label, or passes an empty string, gets a blank header. The WebView does learn the document's title, but only a WebChromeClient reports it, and none is installed. A WebChromeClient lives in its own slot, separate from the WebViewClient. Setting one therefore does not interfere with the https branch, which swaps in its own WebViewClient to handle SSL errors. I leave that branch exactly as it is.

The third gap is recreation. Whenever the URL is non-empty, onCreate ends with webview.loadUrl(url). After a rotation the activity is rebuilt, the intent still holds the original URL, and the WebView starts over at the first page. WebView already offers saveState and restoreState for exactly this. restoreState returns the restored back-forward list, or null when the bundle holds nothing usable. That gives a clean test for deciding between restoring and loading fresh.

To make these work, the WebView and the title view must be reachable outside onCreate's locals. The back handling has to ask the WebView whether it can go back. onSaveInstanceState needs it too. The anonymous WebChromeClient needs the title view and the caller's title, and in this code style anonymous classes capture only final locals. So I turn webview, title and mTitle into private fields. The public url field stays as it is, because tests read service.url directly and expect the empty string that BaseActivity passes.

For navigation, I add one small method that goes back in the WebView when canGoBack() is true and otherwise calls finish(). Both the return button and an onBackPressed override use it. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It states the intent directly, and calling finish() matches what the default back behaviour does for a plain Activity. Routing both entry points through one method keeps the button and the key from drifting apart.

When the URL is empty, the whole setup block is skipped and the WebView stays blank. Its history is empty, canGoBack() is false, and both the button and the back key still close the screen as they do today. The BaseActivity caller that passes "" as the URL therefore sees no change. Its title still comes from the text it passes, because the page-title fallback only ever fires for a loaded page.

The title fallback applies only when TextUtils.isEmpty(mTitle) is true. It also ignores empty page titles, so a page without a title element cannot wipe the header back to blank. A caller that passes a real title keeps it no matter what pages the user visits, so every current caller that supplies a label sees the same header. When the title is empty and the user moves between pages, each new load probably reports its title again. That should include pages reached through goBack, so the header follows the current page.

For recreation, I replace the bare loadUrl call with a condition. If savedInstanceState is null, this is a fresh start. If restoreState returns null, nothing could be restored. In either case the passed URL loads as before. Otherwise the restored history is already showing the page the user was on. onSaveInstanceState calls super first and then webview.saveState(outState). The WebView writes its own keys into the same bundle the activity uses, and those keys probably do not clash with the view hierarchy's state. All the settings and both clients are still applied before that decision, so a restored https page keeps its SSL handling and a restored page of any kind keeps JavaScript. The existing comment about setUseWideViewPort applying to every URL stays true, since that call is untouched and still runs before the load-or-restore step.

Here is an example under the present lines. Start with an empty title and an https address whose page links to a second page. The header is blank, the link opens the second page, and pressing back closes the activity. Under the new lines the header shows the first page's title. After the link it shows the second page's title. The first back press returns to the first page and its title, and the second press closes the screen. Now take a non-empty title with the same navigation. The header keeps that title throughout, and only the back behaviour differs. After a rotation on the second page, the present code shows the first page again. The new code restores the second page along with the history leading to it.

Some details are left alone. The confirm button keeps its empty click handler and its press-state touch listener, because neither relates to navigation. The SSL handler still cancels on any certificate error. The intent keys "url" and "message" and the start() signature do not change, so both callers compile and behave as before apart from the new back behaviour. The new imports are WebChromeClient, plus whatever the onBackPressed and onSaveInstanceState overrides need from classes already imported.

A test should drive the activity with a non-empty URL and check the following. A simulated back press while the WebView reports canGoBack() calls goBack and leaves the activity running. A back press with empty history finishes it. The header keeps a passed title but adopts a received page title when the passed one was empty. With an empty URL, the existing assertion that url equals "" still holds, and the return button finishes immediately. A recreation test should check that a saved state leads to restoreState rather than a second loadUrl.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,10 @@
 
 public class WebViewActivity extends Activity {
     public String url;
+    // Title passed by the caller; when empty, the loaded page's own title is shown instead.
+    private String mTitle;
+    private TextView title;
+    private WebView webview;
     /**
      * content is stored under "url" and message under "title", which onCreate reads back.
      */
@@ -37,13 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         url=getIntent().getStringExtra("url");
-        String mTitle=getIntent().getStringExtra("message");
-        TextView title=(TextView) findViewById(R.id.tv_Title);
+        mTitle=getIntent().getStringExtra("message");
+        title=(TextView) findViewById(R.id.tv_Title);
         Button btnReturn=(Button) findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                // Steps back through pages opened inside the WebView before closing the screen.
+                goBackOrFinish();
             }
         });
         title.setText(mTitle);
@@ -68,7 +74,7 @@
             }
         });
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         // TextUtils.isEmpty treats null and "" alike, and both skip all WebView setup.
         if (!TextUtils.isEmpty(url)) {
             // Having any WebViewClient keeps link navigation inside this WebView instead of
@@ -76,6 +82,17 @@
             webview.setWebViewClient(new WebViewClient());
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            // The chrome client is separate from the WebViewClient, so the https branch below
+            // does not replace it. It follows the page title whenever the caller passed none.
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(pageTitle)) {
+                        title.setText(pageTitle);
+                    }
+                }
+            });
             if(url.toLowerCase().startsWith("https")){
                 // Replaces the client set just above, since a WebView holds only one client.
                 webview.setWebViewClient(new  WebViewClient() {
@@ -97,7 +114,34 @@
 
             // Applies to every URL. For https it repeats the setting made above.
             webSettings.setUseWideViewPort(true);
-            webview.loadUrl(url);
+            // After recreation the saved history brings back the page the user was on; only a
+            // fresh start, or a state that cannot be restored, loads the passed URL.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when there is none.
+     * With an empty URL nothing was loaded, so this always closes.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 }
